An outcome's delivery mode can only be read or written as its internal number, and the AVETMISS identifiers ("10", "20", "30", "40", "90") exist only as a one-way export table. Import code has to search that table's values to turn an identifier back into a mode. Editors have no way to show or set the identifier directly. Outcomes should be able to give and accept their delivery mode as an AVETMISS identifier. That includes a named choice list of identifiers, and unknown identifiers must be rejected instead of quietly clearing the mode. Existing export and choice behaviour must stay as it is.

The class now holds two fixed tables for delivery modes. DELIVERY_MODES maps a display name such as "Classroom-based" to a stored integer from 1 to 5. DELIVERY_MODES_AVETMISS_EXPORT_MAP maps those integers to AVETMISS identifiers, with mode 5 going to "90" rather than "50". Both are unmodifiable LinkedHashMaps built in the static block. The export table runs one way only. Anything that starts from an identifier, such as an AVETMISS import, can only ask containsValue and then has to walk the entries itself to find the matching mode. The XML import handler does this kind of value-side lookup on the export map, so the reverse direction is needed in practice and is rebuilt ad hoc wherever it comes up.

The record itself has one virtual key, status_choice, which getValueForKey and setValueForKey route to getStatus and setStatus. getChoicesForKey pairs it with the display-name map from OutcomeStatus, so a generic editor can show names and store the constant. Delivery mode gets less support. getChoicesForKey offers DELIVERY_MODES for DELIVERY_MODE_PROPERTY, but there is no key under which the mode reads or writes as its AVETMISS identifier. Any code that deals in identifiers has to translate through the export map by hand on every read, and through a search on every write.

I want to add three things, all grounded in the tables the class already owns. The first is an inverse table from identifier to stored mode. The second is a display-name-to-identifier choice table. The third is a second virtual key, delivery_mode_avetmiss, that follows the status_choice pattern. Two small static lookups, one in each direction, give import and export code a single place to translate. They also keep the virtual key's get and set paths short.

Both new tables are derived in the static block from the local maps that already build the public ones. Nothing is typed twice. The inverse table loops over the codes map's entries and swaps key and value. The choice table loops over the modes map and looks up each mode's code, so it keeps the DELIVERY_MODES order: Classroom-based first, Not applicable last. Both are wrapped with Collections.unmodifiableMap like their neighbours. I considered hard-coding the reverse entries beside the forward ones. That would invite the two tables to drift apart, for instance if someone changed "90" in one place and not the other. Deriving them keeps the existing table as the single source.

For the lookup from identifier to mode, I trim the input before the map lookup. Identifiers read from files often carry stray spaces, and trimming costs nothing. A null identifier gives null, and an unknown one gives null. For the lookup from mode to identifier, the parameter is Object. getValueForKey reaches the stored value through super.getValueForKey(DELIVERY_MODE_PROPERTY), which returns Object, and Map.get accepts Object anyway. A null mode gives null. A mode outside 1 to 5 also gives null, which matches what the export map's own get already returns for it.

In getValueForKey, the new key returns the identifier of the current mode. An outcome with mode 5 now reads "90" under delivery_mode_avetmiss, and an outcome with no mode reads null. Under the present lines the same key falls through to super.getValueForKey. It is not a real property there, so that probably yields nothing useful or fails, depending on how the glue class treats unknown keys.

setValueForKey is where the choice matters most. I reuse the same property path through super.setValueForKey(DELIVERY_MODE_PROPERTY, mode), so the property is written exactly as any other generic set would write it. A null value clears the mode, which matches how status_choice passes null through to setStatus. An identifier that does not resolve must not quietly become null, because that would erase a stored mode on a typo. So when the value is non-null and the lookup gives null, the method throws IllegalArgumentException naming the bad identifier. Setting " 40 " stores mode 4. Setting "90" stores mode 5. Setting "50" throws and leaves the mode untouched. The value is cast to String. A non-string throws ClassCastException, just as a non-OutcomeStatus does for status_choice, and that keeps the two virtual keys consistent.

getChoicesForKey gains a branch for the new key that returns the shared choice table. Its javadoc says the status map is built fresh, unlike "the shared unmodifiable delivery mode map". With two shared delivery mode tables now, that becomes plural. The class header comment also describes a single virtual key and a one-way code table. I rewrite it to describe both directions and both keys, so it is not left false.

Callers keep what they get. CourseClass still receives DELIVERY_MODES. The AVETMISS export still calls DELIVERY_MODES_AVETMISS_EXPORT_MAP.get with a mode. The import handler's containsValue and its use of the export map are untouched. The table column model is unchanged. getChoicesForKey still returns the same objects for DELIVERY_MODE_PROPERTY and STATUS_CHOICE, and null for other keys. The new key was not meaningful before, so giving it behaviour changes nothing that currently works. The import handler could later switch to the inverse table, but that belongs to another class.

One edge case to keep in mind is a duplicate identifier in the export table. The inverse would keep only the last mode for it. No such duplicate exists today, because the five codes are distinct. A test that checks both tables have the same size would catch one if it appeared. Another edge case is that the choice table's values come from codes.get, so a mode missing from the codes map would put a null value under its name. Today every mode from 1 to 5 has a code, and a test can assert that no choice value is null.

Tests should pin down several things. The inverse table must round-trip every entry of the export table. The choice table must list the five display names in DELIVERY_MODES order, with "Not applicable (recognition of prior learning, credit transfer)" mapped to "90". Reading delivery_mode_avetmiss on an outcome with mode 2 must give "20". Setting "  30" must store 3, and setting null must clear the mode. Setting "50" must throw IllegalArgumentException and leave the earlier mode in place. Finally, getChoicesForKey must still return the OutcomeStatus map for status_choice and null for an unrelated key.

@@ -1,8 +1,10 @@
 /*
- * Persistent outcome record that supplies the delivery mode choices and their AVETMISS export
- * codes, a column layout for outcome tables, and a virtual status_choice key. That key reads and
- * writes the status property directly, while getChoicesForKey offers the display-name map for it,
- * so an editor can show names and store the OutcomeStatus constant.
+ * Persistent outcome record that supplies the delivery mode choices and their AVETMISS codes in
+ * both directions, a column layout for outcome tables, and two virtual keys. The status_choice key
+ * reads and writes the status property directly, while getChoicesForKey offers the display-name
+ * map for it, so an editor can show names and store the OutcomeStatus constant. The
+ * delivery_mode_avetmiss key reads and writes the delivery mode as its AVETMISS identifier, with a
+ * display-name map of those identifiers offered the same way.
  */
 package ish.oncourse.cayenne;
 
@@ -24,6 +26,11 @@
 	public static final String STATUS_CHOICE = "status_choice";
 
 	/**
+	 * Virtual key that reads and writes the delivery mode as its AVETMISS identifier.
+	 */
+	public static final String DELIVERY_MODE_AVETMISS = "delivery_mode_avetmiss";
+
+	/**
 	 * Delivery modes (of outcomes and classes) by display name.
 	 */
 	public static final Map<String, Integer> DELIVERY_MODES;
@@ -32,6 +39,17 @@
 	 * The AVETMISS delivery mode identifier of each stored delivery mode.
 	 */
 	public static final Map<Integer, String> DELIVERY_MODES_AVETMISS_EXPORT_MAP;
+
+	/**
+	 * The stored delivery mode of each AVETMISS delivery mode identifier; the inverse of
+	 * DELIVERY_MODES_AVETMISS_EXPORT_MAP.
+	 */
+	public static final Map<String, Integer> DELIVERY_MODES_AVETMISS_IMPORT_MAP;
+
+	/**
+	 * AVETMISS delivery mode identifiers by display name, in the order of DELIVERY_MODES.
+	 */
+	public static final Map<String, String> DELIVERY_MODES_AVETMISS_CHOICES;
 
 	static {
 		Map<String, Integer> modes = new LinkedHashMap<String, Integer>();
@@ -51,6 +69,19 @@
 		codes.put(4, "40");
 		codes.put(5, "90");
 		DELIVERY_MODES_AVETMISS_EXPORT_MAP = Collections.unmodifiableMap(codes);
+
+		// Both derived from the two tables above so that they can never disagree with them.
+		Map<String, Integer> modesByCode = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : codes.entrySet()) {
+			modesByCode.put(entry.getValue(), entry.getKey());
+		}
+		DELIVERY_MODES_AVETMISS_IMPORT_MAP = Collections.unmodifiableMap(modesByCode);
+
+		Map<String, String> codesByName = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Integer> entry : modes.entrySet()) {
+			codesByName.put(entry.getKey(), codes.get(entry.getValue()));
+		}
+		DELIVERY_MODES_AVETMISS_CHOICES = Collections.unmodifiableMap(codesByName);
 	}
 
 	/**
@@ -72,14 +103,38 @@
 	}
 
 	/**
+	 * @return the AVETMISS identifier of the given stored delivery mode, or null if the mode is
+	 *         null or not one of DELIVERY_MODES
+	 */
+	public static String getAvetmissCodeForDeliveryMode(Object deliveryMode) {
+		if (deliveryMode == null) {
+			return null;
+		}
+		return DELIVERY_MODES_AVETMISS_EXPORT_MAP.get(deliveryMode);
+	}
+
+	/**
+	 * @return the stored delivery mode of the given AVETMISS identifier, ignoring surrounding
+	 *         whitespace, or null if the identifier is null or unknown
+	 */
+	public static Integer getDeliveryModeForAvetmissCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return DELIVERY_MODES_AVETMISS_IMPORT_MAP.get(code.trim());
+	}
+
+	/**
 	 * Returns null for any key without a fixed choice list; the status map is built fresh on each
-	 * call, unlike the shared unmodifiable delivery mode map.
+	 * call, unlike the shared unmodifiable delivery mode maps.
 	 */
 	public static Map<String, ?> getChoicesForKey(String key) {
 		if (DELIVERY_MODE_PROPERTY.equals(key)) {
 			return DELIVERY_MODES;
 		} else if (STATUS_CHOICE.equals(key)) {
 			return OutcomeStatus.getValuesAsMap();
+		} else if (DELIVERY_MODE_AVETMISS.equals(key)) {
+			return DELIVERY_MODES_AVETMISS_CHOICES;
 		}
 		return null;
 	}
@@ -88,6 +143,9 @@
 	public Object getValueForKey(String key) {
 		if (STATUS_CHOICE.equals(key)) {
 			return getStatus();
+		}
+		if (DELIVERY_MODE_AVETMISS.equals(key)) {
+			return getAvetmissCodeForDeliveryMode(super.getValueForKey(DELIVERY_MODE_PROPERTY));
 		}
 		return super.getValueForKey(key);
 	}
@@ -98,6 +156,14 @@
 			// The cast throws ClassCastException if anything but an OutcomeStatus or null is
 			// passed.
 			setStatus((OutcomeStatus) value);
+		} else if (DELIVERY_MODE_AVETMISS.equals(key)) {
+			// A null identifier clears the delivery mode; an unknown one is rejected rather than
+			// silently clearing it. Anything but a String or null throws ClassCastException.
+			Integer mode = getDeliveryModeForAvetmissCode((String) value);
+			if (value != null && mode == null) {
+				throw new IllegalArgumentException("Unknown AVETMISS delivery mode identifier: " + value);
+			}
+			super.setValueForKey(DELIVERY_MODE_PROPERTY, mode);
 		} else {
 			super.setValueForKey(key, value);
 		}
